When building the title list fails, the screen crashes instead of showing its "加载听吧数据错误" toast. The error handler in the list loader relies on a string that is never given a value, so it fails inside the handler itself. Its check for whether the error was already reported also misses a message that sits at the start of that string. A partial failure can also leave the list changed without the view being told. Loading errors should show the toast and print the stack trace once. The list should stay in step with the rows that did load.

showList fills dataArray inside a try block and calls adapter.notifyDataSetChanged as the last statement of that block. The catch branch is meant to report a failure. It checks whether info already contains "加载听吧数据错误". If so, it only shows the toast. Otherwise it prints the stack trace and then shows the toast. The field info is declared as a plain String with no initial value, and nothing in the catch block assigns it, so it is null whenever the catch runs.

That makes the handler fail before it can do anything. info.indexOf throws a NullPointerException inside the catch, and that exception is not caught. It leaves showList, then form_init, then onCreate, because form_init calls showList directly. So any failure while the list is built takes the activity down, and the user never sees the toast. This screen is one of the list screens the app opens from its tab screen. A crash here is therefore a crash in normal navigation, not in some corner of the app.

The comparison is also wrong even once info has a value. indexOf returns the position where the text starts, or -1 if it is absent. The test is indexOf(...) > 1, so a match at position 0 or 1 counts as "not reported". The most natural way to record the message is to put it at the start of the string. In that case the "already reported" branch could never be taken. The check has to be indexOf(...) >= 0.

The handler also never writes to info, so even a correct check would always take the else branch. I make the else branch append the message to info after printing the stack trace. The first failure then prints the trace and records it. A later failure in the same activity instance only shows the toast. This is what the two branches appear to intend. I give info an initial value of "" so the first check runs on a real string. A missing string in the field means "nothing reported yet", so the empty string is the right starting point. It needs no special case of its own in the catch.

The third part is the adapter notification. It sits at the end of the try, so an exception partway through the thirty additions skips it. dataArray has then been cleared and partly refilled without the ListView being told. ListView checks that its adapter's count has not changed without a notification, and it can throw on its next layout pass when it finds a mismatch. So I move notifyDataSetChanged after the catch, where it runs on both paths. Whatever rows were added before the failure are shown, and the view stays in step with the list.

I also considered clearing dataArray in the catch, so that a failure would show an empty list. I keep the partial rows instead. onItemClick picks each key from the row's title text, not its position. Any row that loaded still maps to the right key, so showing it does no harm. One side effect of the move is that notifyDataSetChanged is no longer guarded by the try. It only tells observers to refresh, and adapter is assigned in form_init before showList runs, so I accept that.

Here are two examples. Suppose an exception is thrown while the fifth row is being added. Today, four rows sit in dataArray, the notification is skipped, and info.indexOf throws a NullPointerException that ends onCreate. With the change, info is "", indexOf gives -1, and the else branch runs. It prints the trace, info becomes "加载听吧数据错误", and the toast appears. The adapter is then told about the four rows. If showList runs again in the same instance, as its clearing comment allows, and fails again, indexOf now returns 0. That passes >= 0, so only the toast is shown.

The normal path does not change. When no exception occurs, all thirty rows are added, the catch is skipped, and the notification runs once as before, just after the block instead of inside it. A test should force an exception partway through the list, for example with a failing list. It should check that creation completes, that the toast text is "加载听吧数据错误", and that the adapter count equals the rows added before the failure. A second forced failure should not print another stack trace.

@@ -45,7 +45,11 @@
 	private ArrayList<HashMap<String, Object>> dataArray;
 	private SimpleAdapter adapter;
 	private ListView listView;
-	private String info;
+	/**
+	 * Load errors that showList has already reported. It starts empty so that the first failure is
+	 * detected and its stack trace printed once.
+	 */
+	private String info = "";
 	Drawable marker;
 
 	@Override
@@ -276,17 +280,20 @@
             map.put("image", R.drawable.into_icon);
             dataArray.add(map);
 
-            // Tells the ListView to redraw from the refilled list; without it the rows added above
-            // would not appear until the next layout pass.
-            adapter.notifyDataSetChanged();
         }catch (Exception e){
-            if(info.indexOf("加载听吧数据错误")>1)
+            // Only the first failure prints its stack trace; info remembers that it was reported.
+            if(info.indexOf("加载听吧数据错误")>=0)
                 showinfo("加载听吧数据错误");
             else {
                 e.printStackTrace();
+                info = info + "加载听吧数据错误";
                 showinfo("加载听吧数据错误");
             }
         }
+
+        // Tells the ListView to redraw from the refilled list. It runs after the catch as well,
+        // so rows added before a failure are shown and the list never changes without notice.
+        adapter.notifyDataSetChanged();
 
     }
 
